The download tests look up system services in three spots, each repeating the App.INSTANCE lookup plus a hand-written cast, and the lookup sits inside nested parentheses. Fetching a service should read as one short typed call, so the tests stay focused on download behaviour.

Right now setUp gets the DownloadManager with `(DownloadManager) App.INSTANCE.getSystemService(Context.DOWNLOAD_SERVICE)` and wraps it in shadowOf. The network helper does the same for ConnectivityManager with CONNECTIVITY_SERVICE. The openBrowser test fetches the DownloadManager a second time with the same cast, so it can run a plain query through the SystemDownloads shadow. That makes three copies of the same lookup. In each one the cast has to be parenthesised around the call, and in two of them the whole thing is wrapped again before the method call, which buries the actual intent.

I want one private static helper that takes the service name and the expected class and returns the service already typed, using `type.cast(...)`. A bare generic `<T> T service(String name)` looks tempting because it is shorter. But shadowOf is overloaded for dozens of types, so inferring T from the surrounding shadowOf call would be ambiguous and would not compile without an explicit type witness. Passing the Class fixes T from the argument, so overload resolution sees a concrete DownloadManager or ConnectivityManager exactly as it does today. I am also not switching to the Class-only getSystemService overload, because that depends on a newer platform level than the string lookup the module code probably uses.

Behaviour stays the same. For Context.DOWNLOAD_SERVICE with DownloadManager.class, today's cast yields the DownloadManager and `type.cast` yields the same object. shadowOf then returns the same ShadowDownloadManager, and the openBrowser query still goes through the SystemDownloads wrapper and reports one recorded row. For CONNECTIVITY_SERVICE the connectivity shadow still receives the Wi-Fi, mobile or null NetworkInfo. If a service were ever missing, both the cast and `Class.cast` pass null through, and a mismatched type throws ClassCastException in both cases. No assertion changes and no test loses a check.

The helper is private and only the tests use it. No module code, shadow or reply handling is touched.

@@ -87,7 +87,7 @@
         // installed signature.
         page = Replies.page();
         module = Replies.hosted(new DownloadModule(), page);
-        downloads = shadowOf((DownloadManager) App.INSTANCE.getSystemService(Context.DOWNLOAD_SERVICE));
+        downloads = shadowOf(service(Context.DOWNLOAD_SERVICE, DownloadManager.class));
         network(ConnectivityManager.TYPE_WIFI);
         // A downloaded archive must match this installed signature to be installed.
         shadowOf(App.INSTANCE.getPackageManager()).getInternalMutablePackageInfo(PKG).signatures =
@@ -98,7 +98,13 @@
         // A negative type clears the active network, which models having no connection.
         NetworkInfo info = type < 0 ? null : ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf((ConnectivityManager) App.INSTANCE.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+        shadowOf(service(Context.CONNECTIVITY_SERVICE, ConnectivityManager.class)).setActiveNetworkInfo(info);
+    }
+
+    private static <T> T service(String name, Class<T> type) {
+        // The app's system service under the given name, already typed, so shadowOf picks the
+        // matching shadow without a cast at each call.
+        return type.cast(App.INSTANCE.getSystemService(name));
     }
 
     private String reply(int i) {
@@ -270,7 +276,7 @@
         module.openBrowser(JSONObject.parseObject("{\"accid\":\"u2\"}"), replies);
         idle(10);
         assertEquals("u2", PrefUtils.read("sp_user", "userid", ""));
-        Cursor recorded = ((DownloadManager) App.INSTANCE.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query());
+        Cursor recorded = service(Context.DOWNLOAD_SERVICE, DownloadManager.class).query(new DownloadManager.Query());
         assertEquals(1, recorded.getCount());
         recorded.moveToFirst();
         assertEquals("http://203.0.113.10/download/app.apk", recorded.getString(recorded.getColumnIndex(DownloadManager.COLUMN_URI)));
